The view setup in LikedClipsFragment keeps going back through the binding for the same list and info view, so it is hard to see which setup belongs to which view. Make the setup read clearly, with each view looked up once, and leave the screen's behaviour unchanged.

onViewCreated reads binding.rvClips three times, for setRecyclerView, setPaginate and setObservers. It reads binding.clipScreenInfo four times, for setListeners, setObservers and the two empty-view texts. That makes seven lookups for two views, and the repeated prefix hides the fact that the method only wires one list and one info view. onCreateView has a smaller form of the same repetition: it stores the inflated binding and then goes back through the property to set lifecycleOwner.

In onViewCreated I take both views into local values, clipList and infoView, and pass those on. Wrapping the calls in with(binding) would also shorten them, but it adds a second implicit receiver next to the fragment. A reader would then have to work out whether setListeners or getString belongs to the fragment or to the binding. Locals avoid that question and name the role of each view. In onCreateView, an also block sets lifecycleOwner before the result is assigned, so the property receives a binding that is already configured. Inside also, this still means the fragment, so the lifecycle owner is the same object; apply would need a qualified this.

The order of calls has to stay as it is, because the inherited setup helpers may depend on it. super.onViewCreated still runs first, followed by the recycler view, pagination, listeners, observers and the two texts. The locals are read after the super call, as the first lookup is today. LibraryContainerActivity creates the fragment through newInstance(), which this does not affect.

When the view is created, setObservers gets the info view and the list as its two arguments under the present lines, and it gets the same two objects in the same order under the new ones. The empty text still comes from R.string.saved_clip_empty_text and the button text from R.string.beam_me. A useful test would open the screen with no liked clips and check both strings, then open it with some clips and check that the list fills.

@@ -44,19 +44,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentLikedClipsBinding.inflate(inflater)
-        binding.lifecycleOwner = this
+        binding = FragmentLikedClipsBinding.inflate(inflater).also {
+            it.lifecycleOwner = this
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRecyclerView(binding.rvClips)
-        setPaginate(binding.rvClips)
-        setListeners(binding.clipScreenInfo)
-        setObservers(binding.clipScreenInfo, binding.rvClips)
-        binding.clipScreenInfo.setEmptyViewText(getString(R.string.saved_clip_empty_text))
-        binding.clipScreenInfo.setEmptyViewButtonText(getString(R.string.beam_me))
+        val clipList = binding.rvClips
+        val infoView = binding.clipScreenInfo
+
+        setRecyclerView(clipList)
+        setPaginate(clipList)
+        setListeners(infoView)
+        setObservers(infoView, clipList)
+        infoView.setEmptyViewText(getString(R.string.saved_clip_empty_text))
+        infoView.setEmptyViewButtonText(getString(R.string.beam_me))
     }
 
     override fun onClickItem(item: AudioSourceObject) {
